The combined layout with a small top bar and a big bottom bar cannot show a title. The plain small top menu puts a centred name between its left and right toolbars, but here the space between the two top button bars is always empty glue. Screens that need both bars lose their heading. This layout should accept an optional name, and existing callers should keep working unchanged.

Today `appendSmallTopMenuAndBigBottomMenu` builds `topMenu` as a `BorderLayout` panel. It puts `leftMenu` in WEST and `rightMenu` in EAST, and always adds `Box.createHorizontalGlue()` in CENTER. The method has no parameter that could carry a name. A screen that wants a heading above its selector and also needs the big bottom button bar has to pick one or the other. `appendSmallTopMenu` already handles the heading: a `JLabel` with `SwingConstants.CENTER` alignment in the CENTER slot. Here that slot holds nothing useful.

I want the same heading to be possible in the combined layout. I will add a five-argument overload that takes a `String name` right after the selector, matching the order `appendSmallTopMenu` uses. The existing four-argument method becomes a one-line delegate that passes `null` for the name, so its signature and result stay exactly as they are. I considered adding a separate `appendTitledTopMenuAndBigBottomMenu` method, but that would repeat the whole bottom bar and `SlidePane` setup for one extra label. I also considered changing the existing signature, which would break every caller. Overloading avoids both. There is no ambiguity, because the two overloads differ in arity.

The only other change is in how the CENTER slot is filled. With a non-null name, the slot gets a centred `JLabel` built the same way as in `appendSmallTopMenu`. With `null`, it keeps the horizontal glue, so the untitled path lays out as before. I deliberately treat `null` as "no title" rather than creating an empty label. That keeps the four-argument path producing exactly the same component tree as today.

Take a call with name "Tasks", one action on each side and some bottom actions. Under the present code there is no way to pass "Tasks" at all, and the top bar shows two button groups with blank space between them. Under the new code the CENTER region shows "Tasks", centred within the width left over between the two bars. As in `appendSmallTopMenu`, it is centred within the region, not the whole bar, so unequal left and right bars shift it slightly. A call through the old four-argument method becomes a call with `null` and yields the glue in CENTER, identical to now. One more edge: the label may make `topMenu` a little taller if the font is taller than the buttons. That is probably negligible with the 2-pixel border, but worth a glance on screen.

A test should check the CENTER component of the top panel. It should be a `JLabel` with the given text and `SwingConstants.CENTER` alignment when a name is passed. It should not be a `JLabel` when the four-argument form is used. The test should also confirm the bottom bar is still wrapped in a `SlidePane` in both cases. Nothing else in the class needs to change.

@@ -56,6 +56,15 @@
 
 	public static <E> Selector<E> appendSmallTopMenuAndBigBottomMenu( Selector<E> selector, Object[] topLeftActions, Object[] topRightActions, Object[] bottomActions )
 	{
+		return appendSmallTopMenuAndBigBottomMenu( selector, null, topLeftActions, topRightActions, bottomActions );
+	}
+
+	/**
+	 * Like the untitled variant, but shows the given name centred between the two top button bars,
+	 * as appendSmallTopMenu does. A null name leaves the space between the bars empty.
+	 */
+	public static <E> Selector<E> appendSmallTopMenuAndBigBottomMenu( Selector<E> selector, String name, Object[] topLeftActions, Object[] topRightActions, Object[] bottomActions )
+	{
 		Insets emptyMargin = new Insets( 0, 0, 0, 0 );
 
 		ButtonPane leftMenu = GUIUtils.createButtonBar( SwingConstants.HORIZONTAL, 2, false, emptyMargin, topLeftActions );
@@ -63,7 +72,14 @@
 		JPanel topMenu = new JPanel( new BorderLayout() );
 		topMenu.setBorder( Borders.empty2Pixels );
 		topMenu.add( leftMenu, BorderLayout.WEST );
-		topMenu.add( Box.createHorizontalGlue(), BorderLayout.CENTER );
+		if( name != null )
+		{
+			JLabel label = new JLabel( name );
+			label.setHorizontalAlignment( SwingConstants.CENTER );
+			topMenu.add( label, BorderLayout.CENTER );
+		}
+		else
+			topMenu.add( Box.createHorizontalGlue(), BorderLayout.CENTER );
 		topMenu.add( rightMenu, BorderLayout.EAST );
 
 		ButtonPane bottomMenu = GUIUtils.createButtonBar( SwingConstants.HORIZONTAL, 0, true, new Insets( 2, 8, 2, 8 ), bottomActions );
